The recent-listen list can only grow or reorder. A group can be added or moved to the front, and the oldest entry falls off after ten. Nothing can take one entry out, though, or empty the list for the current user. A group the user wants gone, or one that no longer exists, stays in the stored history until ten newer groups push it out. We want the current user's recent list to support deleting a single group and clearing everything. The stored list must reflect this, so the change survives the manager being rebuilt.

Today the manager reads the stored list once, in the constructor, from HistoryCache under "recentv2" plus the current user id. Falling back to an empty LinkedList means the field is never null. The only method that changes the list afterwards is addRecentListen. When the user is logged in, it builds a RecentListen for the id and removes any equal entry. It then puts the new entry at the front, drops the last entry if the size goes above ten, and writes the whole list back as JSON under the same key. Logged-out users are ignored entirely.

That leaves a gap for a feature that a recent list usually has. The user cannot delete one group from "recently listened", and there is no way to clear the history. The list is public, so a caller could reach into recentListens and call remove or clear on it directly. Doing that would bypass the object's lock and the login check, and it would not persist anything. The next manager built after a login or logout broadcast, or after release, rereads the cache and the entry comes back. The cache is the real source of truth across rebuilds, so any removal has to go through the same write-back that adding does.

I want two public operations next to addRecentListen. One removes the entry for a single group id, and the other clears the whole list. Both should follow the rules addRecentListen already sets. They are synchronized on the manager, they do nothing when UserEnvironment.isLogin() is false, and they rewrite the whole list under the per-user key. Removing a group reports whether something was actually removed. A UI that deletes a row can use that to decide whether to refresh. The result also costs nothing, because LinkedList.remove(Object) already returns it.

The write-back is currently inlined at the end of addRecentListen. It creates a Gson, puts gson.toJson(recentListens) into HistoryCache under "recentv2"+UserEnvironment.getUserId(), and serialises the list a second time for the debug log. Copying that block into two more methods would leave three writers and one reader, all spelling the key by hand. A typo in any of them would quietly store a list that is never read back. So I am moving the write into a private saveRecentListens and the key into a private static getCacheKey. The constructor's read and all the writers then share one key builder. The key text stays exactly "recentv2" followed by the user id, so data already saved on devices is still found. The JSON is still whatever Gson makes of the LinkedList, so the stored format does not change either.

While moving the write I serialise once and reuse the string for both the put and the "kuqun_recent_gson" debug line. The logged text is identical to what it is today, because it is the same toJson of the same list at the same moment. Only the second serialisation goes away. addRecentListen otherwise keeps its behaviour. It still dedupes, still puts the id at the front, still trims at ten and still logs under the same tags. Its tail simply calls the helper.

For removal I build a RecentListen from the id and call recentListens.remove on it. addRecentListen relies on the same RecentListen equality for contains and remove, so removal matches exactly the entries that adding dedupes against. The call has to be the Object overload, not remove(int index). I pass the RecentListen object rather than the raw int, which makes that unambiguous. Passing groupId directly would have removed by position, a nasty bug on a list of at most ten. I write back only when something was removed, so deleting an id that is not in the list does no I/O.

Take a stored list of [3,7,5] as an example. Today the only operation is adding. addRecentListen(7) gives [7,3,5] and rewrites it, and there is no way to reach [3,5]. With the new removal, removing 7 from [3,7,5] leaves [3,5], writes [3,5] under the user's key and returns true. Removing 9 from [3,5] leaves the list alone, writes nothing and returns false. A manager built afterwards reads [3,5].

Clearing empties the in-memory list and always writes it back, so the stored value becomes Gson's form of an empty list. When the constructor reads that back, KuQunUtils.parseRecentListens probably yields an empty list. Even if it gave null, the constructor already swaps null for a new LinkedList, so a rebuilt manager starts empty either way. Clearing an already empty list still writes. That is harmless, and it keeps the method simple and its effect on storage certain.

The logged-out guard matters for the same reason it does in addRecentListen. When nobody is logged in, the user id probably does not identify a real account. Writing under that key would create history that belongs to no one. So removal returns false and clearing returns without touching anything when isLogin() is false. This mirrors the add path, where a logged-out add neither changes the list nor persists it.

There is a weakness I am not changing here. A caller that holds an old manager reference across a login broadcast would write that manager's list under the new user's key, because the key is computed when the write happens. addRecentListen already behaves this way today. KuqunPlayerManager always goes through getInstance before adding, and probably would for removing too, so in practice the reference is fresh. The new methods inherit the same exposure and add none of their own.

Locking stays simple. Both new methods are synchronized instance methods, like addRecentListen, so a remove cannot interleave with an add's dedupe-then-trim sequence. saveRecentListens is private and called only from those synchronized methods, so it needs no lock of its own. Its comment states that assumption. getCacheKey is static and reads only the user environment, so it has no state to guard.

Some comments become incomplete and need updating. The class header describes addRecentListen as the way the list changes and should mention deleting one entry and clearing. The field comment says addRecentListen changes the list under the lock, and that should name all three mutators. The comment inside addRecentListen about rewriting the whole list on each add moves to the helper, and the wording now covers every change. The constructor comment about the user id being fixed when the manager is created is still accurate, since getCacheKey only reads the id at the moment of the call.

Callers keep working unchanged. The existing test releases the singleton and gets a new one. It clears the public list directly, adds through addRecentListen, and checks size, first, second and last ids and a reread after release. Nothing in that path changes its result, because the key, the JSON and the add semantics are the same.

A test should cover a few cases. Removing an id from the middle of a stored list, with a user logged in, leaves the others in order, returns true, and survives release plus getInstance. Removing an absent id returns false and leaves the list as it was. Clearing gives a size of zero both in memory and after a reread. While logged out, removal returns false and clearing changes nothing in memory or in the cache. It is also worth checking that removing an id and then adding it again puts it at the front without a duplicate.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of up to ten recently listened groups as a lazily created singleton. The
  * constructor loads the list from HistoryCache under a key built from the current user id and
  * registers a receiver for login and logout broadcasts. addRecentListen moves an id to the front,
- * trims the tail and writes the whole list back as JSON. A login or logout broadcast drops the
+ * trims the tail and writes the whole list back as JSON. removeRecentListen deletes a single id
+ * and clearRecentListens empties the list; both write the result back the same way, so the
+ * change survives a rebuilt manager. A login or logout broadcast drops the
  * singleton and unregisters its receiver, so the next getInstance builds a fresh manager that
  * reads the key of whoever is then current.
  */
@@ -36,7 +38,8 @@
      */
     private static volatile RecentListenManager instance = null;
     /**
-     * Newest entry first; addRecentListen changes it while holding this object's lock.
+     * Newest entry first; addRecentListen, removeRecentListen and clearRecentListens change it
+     * while holding this object's lock.
      */
     public LinkedList<RecentListen> recentListens;
     private LoginReceiver loginReceiver;
@@ -59,7 +62,7 @@
     private RecentListenManager(){
         //读取recentListens的值，是一个双向链表
         recentListens = KuQunUtils.parseRecentListens(
-                HistoryCache.getInstance(KGCommonApplication.getContext()).get("recentv2"+UserEnvironment.getUserId())
+                HistoryCache.getInstance(KGCommonApplication.getContext()).get(getCacheKey())
         );
         // If parsing yields null, an empty list is used, so later calls need no null check.
         if (recentListens == null){
@@ -101,14 +104,69 @@
             if(KGLog.DEBUG){
                 KGLog.debug("kuqun_recent_size", "size : " + recentListens.size());
             }
-            Gson gson = new Gson();
-            // The whole list is rewritten on each add, under the same user-id key that the
-            // constructor reads.
-            HistoryCache.getInstance(KGCommonApplication.getContext()).put("recentv2"+UserEnvironment.getUserId(), gson.toJson(recentListens));
-            if(KGLog.DEBUG){
-                KGLog.debug("kuqun_recent_gson", "gson : " + gson.toJson(recentListens));
-            }
-        }
+            saveRecentListens();
+        }
+    }
+
+    /**
+     * 删除一个最近收听
+     * Removes the entry for groupId, for example when the user deletes it from the recent list.
+     * Like addRecentListen it does nothing for logged-out users. The list is written back only
+     * when an entry was actually removed; for example, [3,7,5] minus 7 becomes [3,5], while
+     * [3,5] minus 9 stays as it is and nothing is written.
+     * @param groupId
+     * @return true if an entry for groupId was present and has been removed
+     */
+    public synchronized boolean removeRecentListen(int groupId){
+        if(!UserEnvironment.isLogin()){
+            return false;
+        }
+        RecentListen recentListen = new RecentListen(groupId);
+        // remove relies on the same RecentListen equality that addRecentListen uses.
+        boolean removed = recentListens.remove(recentListen);
+        if(KGLog.DEBUG){
+            KGLog.debug("kuqun_recent_delete", recentListen.toString() + " removed : " + removed);
+        }
+        if(removed){
+            saveRecentListens();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近收听
+     * Empties the current user's list and writes the empty list back, so a later manager for the
+     * same user starts empty as well. Does nothing for logged-out users.
+     */
+    public synchronized void clearRecentListens(){
+        if(!UserEnvironment.isLogin()){
+            return;
+        }
+        recentListens.clear();
+        if(KGLog.DEBUG){
+            KGLog.debug("kuqun_recent_clear", "size : " + recentListens.size());
+        }
+        saveRecentListens();
+    }
+
+    /**
+     * The whole list is rewritten on each change, under the same user-id key that the
+     * constructor reads. Callers hold this object's lock.
+     */
+    private void saveRecentListens(){
+        Gson gson = new Gson();
+        String json = gson.toJson(recentListens);
+        HistoryCache.getInstance(KGCommonApplication.getContext()).put(getCacheKey(), json);
+        if(KGLog.DEBUG){
+            KGLog.debug("kuqun_recent_gson", "gson : " + json);
+        }
+    }
+
+    /**
+     * Cache key of the current user's list; reading and writing share it so they cannot drift.
+     */
+    private static String getCacheKey(){
+        return "recentv2" + UserEnvironment.getUserId();
     }
 
     /**
